On the office rating question pages, swiping is turned off, and this screen does nothing with the system back press. Someone on the second or a later category who wants to revisit the previous one leaves the whole screen instead. Back should return to the previous category page when there is one. On the first page, back should keep leaving the screen as it does today.

The pager has isUserInputEnabled set to false, and the comment above that line says that the page changes only through showNext or showPrevious. The setup code around it registers only an OnPageChangeCallback and never connects anything to the system back press. Back therefore goes to whatever handles it outside this fragment, most likely the navigation host, which pops the whole screen. Because swiping is off too, a user who moves past a category too early cannot return to it by the most natural gesture.

The fragment already has a way to step back, so what is missing is a trigger for it. I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, and its handler calls showPrevious. Passing viewLifecycleOwner ties the registration to the view, so the callback stops intercepting back once this view is gone, for example when the final question screen replaces it. A separate previous button would need a layout change, and turning swiping back on would also let the user swipe forward, which the present setup deliberately prevents.

The callback must not swallow the back press on the first page, or the user would be stuck there. I create it disabled and set isEnabled to position > 0 in onPageSelected, which ViewPager2 calls for every page change, including the programmatic ones. The alternative is to keep the callback always enabled, check the position when back is pressed, and dispatch the press again on the first page. That makes the fragment responsible for forwarding the press, whereas a disabled callback simply lets the dispatcher go on to the next handler. Since the callback is a local value in onViewCreated, a recreated view starts with a fresh, disabled one rather than an enabled flag left over from the previous view.

With position 1 selected, the present code updates the progress bars and nothing more, so back leaves the screen. With the change, 1 > 0 enables the callback, back calls showPrevious, and the pager goes to position 0. That selection runs onPageSelected again, where 0 > 0 is false, so the callback is disabled and a second back press leaves the screen as it does now. At position 2, one press leads to position 1 and the callback stays enabled. If no categories are loaded, no later page can be selected, so back is never intercepted.

The when block over position still runs after the new assignment, so the progress bars follow a backward step through the same branches as a forward one. The header comment should mention the new back behaviour, because it describes how the user moves between pages. A test should pin down that back from the second page selects the first page without navigating, that back on the first page leaves the screen, and that the final question screen keeps its own back behaviour after this fragment's view is destroyed.

@@ -2,13 +2,15 @@
  * Shows the shared view model's question categories as ViewPager2 pages, one child fragment per
  * category, with swiping turned off so only the next button advances. A successful questions
  * result replaces the adapter's list and refreshes the pager. Page changes set two progress bars,
- * and pressing next on the last page navigates to the final question screen.
+ * and pressing next on the last page navigates to the final question screen. The system back press
+ * returns to the previous page, and leaves the screen only from the first one.
  */
 package cz.dalmenex.zmenteto.ui.new_complaint.office_survey
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -44,13 +46,23 @@
         // Swiping is disabled, so the page changes only through showNext or showPrevious.
         requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
 
+        // Starts disabled and is enabled only past the first page, so that back on the first page
+        // still leaves the screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPrevious()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
 
                 // Only positions 0 and 1 set the bars; any later position leaves them as they
-                // were.
+                // were. Every position decides whether back is intercepted.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    backCallback.isEnabled = position > 0
                     when (position) {
 
                         0 -> {
